The WHERE tests never pass values through the positional ? markers, so nothing shows that parameters are filled left to right inside conditions, IN lists and LIKE patterns. The only missing-parameter check also covers just the first position. Both gaps should be covered.

The `where` helper already forwards its trailing arguments to `SqlParser.parse` through `Arrays.asList(parameters)`. Yet every call in `conditionsFollowPrecedenceAndCompareNumbersAsNumbers` passes no parameters, so the helper's parameter path is never used. The only check on ? in a condition goes through `parametersQuotedNamesAndClauses`. That test inspects the parsed tree and the rebuilt text, not how a filled-in value behaves when `matches` evaluates it against a row. The missing-parameter check in the exec test uses a single ? and an empty list. It would not notice if the position count in the message were wrong for any marker after the first.

I want a separate test that uses the same row as the precedence test, with Size held as the text "1000". Order is the main point. With "a%" and "b%" as values, `Name LIKE ? AND Name NOT LIKE ?` is true against "a.txt". With the two values swapped it is false. A mix-up in the order in which markers take values would show up right away. The numeric side matters too: `Size = ?` with 1000L should be true, just as the literal 1000.0 is today. `Size < ?` with 999 should be false, because the parameter takes the same numeric route as a literal, where the text order would say "1000" < "999". Two markers inside an IN list, followed by one in a LIKE pattern, check that filling carries on across the list and past the closing parenthesis.

I keep every parameter type-consistent with its column. That way the test does not depend on how a number compares with non-numeric text, which the current checks never define. I use only Long, Integer and String values. The clause test already passes Integer 3 and String "id1", so both types are accepted.

For the error message, I add a case with two markers and `List.of("id1")`. The first ? is filled, so the failure must name "parameter 2". Under the current one-marker case only "parameter 1" is ever checked. I extend the comment above these checks so it covers the new case. No existing assertion changes.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    void whereParametersAreFilledInOrderAndComparedByValue() throws Exception {
+        Row r = row("Name", "a.txt", "Size", "1000", "Kind", null);
+        // The markers take the list values left to right, so swapping the values breaks the match.
+        assertTrue(where("Name LIKE ? AND Name NOT LIKE ?", r, "a%", "b%"));
+        assertFalse(where("Name LIKE ? AND Name NOT LIKE ?", r, "b%", "a%"));
+        // A numeric parameter is compared as a number against the text "1000", like a literal.
+        assertTrue(where("Size = ?", r, 1000L));
+        assertFalse(where("Size < ?", r, 999));
+        // Markers inside an IN list are filled in turn, and filling carries on past the list.
+        assertTrue(where("Size IN (?, ?) AND Name LIKE ?", r, 1, 1000, "a%"));
+    }
+
+    @Test
     void parametersQuotedNamesAndClauses() throws Exception {
         Query q = SqlParser.parse("select distinct [My Col] AS c, \"Size\" s, 'it''s', -2, UPPER(x), MIN(f.Size) "
                 + "from onedrive.dbo.Files f where Id = ? and Size > ? group by Name order by Name desc, Size limit 5;",
@@ -97,9 +110,12 @@
         assertEquals(DataType.LONG, q.getParameters().get(2).type);
         assertEquals(0, SqlParser.parse("exec SYS_CLEARMETADATACACHE", null).getParameters().size());
 
-        // One ? with an empty list fails, and the message counts positions from 1.
+        // One ? with an empty list fails, and the message counts positions from 1; with two
+        // markers and one value, the second marker is the one named.
         assertTrue(assertThrows(QueryException.class, () -> SqlParser.parse("SELECT * FROM Files WHERE Id = ?", List.of()))
                 .getMessage().contains("parameter 1"));
+        assertTrue(assertThrows(QueryException.class, () -> SqlParser.parse("SELECT * FROM Files WHERE Id = ? AND Size > ?", List.of("id1")))
+                .getMessage().contains("parameter 2"));
         assertThrows(QueryException.class, () -> SqlParser.parse("SELECT * FROM Files WHERE", null));
         assertThrows(QueryException.class, () -> SqlParser.parse("SELECT Name FROM Files LIMIT x", null));
         // A bare name such as B is not accepted as an EXEC value.
